When an unsubscribe request fails, its id simply drops out of the in-flight set, exactly as it does after a success. Only the caller holding the returned Completable learns about the error, so a screen that opens later, or one that only watches the in-flight ids, cannot tell that the subscription is still active. Let observers see which items' latest unsubscribe attempt failed. A failure should go away when the item is retried, when an unsubscribe for it succeeds, when the user changes, or when a screen dismisses it. Existing streams must keep emitting as they do today.

Today unsubscribe calls finishUnsubscribe(itemId) from both doOnError and doOnCompleted, and the function receives nothing that distinguishes the two. It takes the id out of unsubscribingIds and fires unsubscribeCompleted either way. The error itself travels only through the returned Completable, so it reaches whoever is subscribed to that one call and nobody else. The chain ends in keepAliveWhenUnsubscribed, which probably lets the request run on after its subscriber has left. In that case a late error has no listener at all.

Take an item with id "sub-1". While its request runs, observeUnsubscribing emits a snapshot containing "sub-1". If the request succeeds, the next snapshot is empty. If the request fails, the next snapshot is also empty. Several parts of the program work from observeUnsubscribing and observeUserChanges rather than from the Completable, and for them the two outcomes are identical. With the new code the in-flight snapshots stay the same, but after the failure observeFailedUnsubscribes emits a set containing "sub-1", and after a plain success it emits nothing new.

I want the failures as a set that is kept, not as a stream of error events. An event on a PublishSubject is lost to anyone who subscribes after it fires, and a screen that opens after the failure is one of the cases that matters here. The object already solves the same problem for in-flight ids with a synchronized set, a signalling subject and a map that copies the set, so failedIds, failedIdsChanged and a startWith follow that pattern. A new subscriber immediately gets the current failures. Changing the element type of observeUnsubscribing to carry an outcome would be the other obvious route, but it would break its existing callers.

The signal for failures has its own subject instead of reusing unsubscribeCompleted. observeUnsubscribing merges unsubscribeCompleted, so an extra emission there, for instance when a screen dismisses a failure, would give its observers a snapshot they do not get today. With failedIdsChanged the old streams emit at the same moments as before, and observers of failures are notified only when an operation really alters a non-empty or newly filled set. That is why the code checks the results of add and remove, and checks isNotEmpty before clearing on a user change.

Order matters for anyone who combines both sets. If the id left unsubscribingIds before it entered failedIds, an observer could briefly find it in neither, which reads as a success. So finishUnsubscribe records the failure first and then removes the in-flight id. A retry follows the same rule in the other direction: markUnsubscribing adds the id and fires unsubscribeStarted before it calls clearUnsubscribeFailure. For a moment the id can be in both sets, and an observer can sensibly treat that as in flight.

Overlapping requests for one id need care, because they share a single entry in unsubscribingIds. Suppose two requests for "sub-1" run and the first one fails: the id is recorded as failed and leaves the in-flight set. If the second then succeeds, the contains check is false, so clearing the failure inside that branch would leave a wrong entry behind. The success path therefore calls clearUnsubscribeFailure before the check. In the reverse order, where the first succeeds and the second fails, the contains check stops the late error from being recorded, which is right because the subscription is already cancelled.

A user change empties unsubscribingIds, and it must empty failedIds as well, or the next user would see the previous user's failures. Unlike the in-flight set, clearing the failures also fires a signal, since a visible failure message should vanish at once. A request from the previous user that fails afterwards finds its id missing from unsubscribingIds and records nothing, unless the new user has meanwhile started a request for the same id. Dismissal needs no separate mechanism: clearUnsubscribeFailure is public, and it does nothing for an id that has no recorded failure.

Both streams need the same copy step, so UnsubscribingSnapshot becomes IdsSnapshot, a small class that takes the set to copy. Copying through the HashSet constructor iterates the source, and a set from Collections.synchronizedSet requires the caller to hold its lock during iteration. I take that lock around the copy, because failures, retries and dismissals can come from different threads. The values emitted by observeUnsubscribing are built the same way as before.

Tests should pin down that a failed request puts its id into the failure snapshot and that a fresh subscriber receives it at once. They should also cover each way out: a retry, a success, a user change and a dismissal. The two overlapping orders deserve their own cases, since they reach the same end state, with no failure recorded, by different paths. Finally, a test should check that dismissing a failure causes no emission from observeUnsubscribing, and that dismissing an unknown id emits nothing on either stream.

@@ -2,6 +2,8 @@
  * Tracks which items have an unsubscribe request in flight. unsubscribe marks the id when the API
  * call is subscribed to and unmarks it when the call completes or fails. Each mark and unmark
  * fires a subject, and observeUnsubscribing turns that signal into a copy of the current id set.
+ * Ids whose request failed are kept in a second set, which observeFailedUnsubscribes exposes in
+ * the same way.
  */
 package com.talnemex.v3.entities.payments
 
@@ -28,17 +30,36 @@
     private val unsubscribeStarted = PublishSubject.create<Long>()
     private val unsubscribeCompleted = PublishSubject.create<Long>()
 
+    /**
+     * Ids whose latest unsubscribe request failed. failedIdsChanged fires whenever this set changes.
+     */
+    private val failedIds = Collections.synchronizedSet(HashSet<String>())
+    private val failedIdsChanged = PublishSubject.create<Long>()
+
     init {
         AuthStatus.observeUserChanges()
             .subscribeObservableBy(onNext = {
                 unsubscribingIds.clear()
+                if (failedIds.isNotEmpty()) {
+                    failedIds.clear()
+                    failedIdsChanged.onNext(System.currentTimeMillis())
+                }
             })
     }
 
-    private fun finishUnsubscribe(itemId: String) {
-        // Emits only if the id is still present, so a request that ends after a user change
-        // cleared the set emits nothing.
+    private fun finishUnsubscribe(itemId: String, failed: Boolean) {
+        // A success wins over the failure of an overlapping request for the same id.
+        if (!failed) {
+            clearUnsubscribeFailure(itemId)
+        }
+        // Records a failure and emits a completion only if the id is still present, so a request
+        // that ends after a user change cleared the set does neither.
         if (unsubscribingIds.contains(itemId)) {
+            // Recorded before the id is removed, so that the id is never missing from both sets,
+            // which would look like a success.
+            if (failed && failedIds.add(itemId)) {
+                failedIdsChanged.onNext(System.currentTimeMillis())
+            }
             unsubscribingIds.remove(itemId)
             Log.debug(this, "on unsubscribe completed")
             unsubscribeCompleted.onNext(System.currentTimeMillis())
@@ -48,12 +69,31 @@
     private fun markUnsubscribing(itemId: String) {
         unsubscribingIds.add(itemId)
         unsubscribeStarted.onNext(System.currentTimeMillis())
+        clearUnsubscribeFailure(itemId)
+    }
+
+    /**
+     * Forgets a failed unsubscribe, for example when the user dismisses its message. Does nothing
+     * if no failure is recorded for the id.
+     */
+    fun clearUnsubscribeFailure(itemId: String) {
+        if (failedIds.remove(itemId)) {
+            failedIdsChanged.onNext(System.currentTimeMillis())
+        }
     }
 
     fun observeUnsubscribing(): Observable<WithTimestamp<Set<String>>> = unsubscribeStarted
         .mergeWith(unsubscribeCompleted)
         .startWith(System.currentTimeMillis())
-        .map(UnsubscribingSnapshot)
+        .map(IdsSnapshot(unsubscribingIds))
+
+    /**
+     * Emits the ids whose latest unsubscribe request failed, first on subscription and then on
+     * every change. An id leaves the set on a retry, a success, a user change or a dismissal.
+     */
+    fun observeFailedUnsubscribes(): Observable<WithTimestamp<Set<String>>> = failedIdsChanged
+        .startWith(System.currentTimeMillis())
+        .map(IdsSnapshot(failedIds))
 
     /**
      * Emits a timestamp on a user switch, a finished unsubscribe or any payment event.
@@ -72,8 +112,8 @@
         return ApiSubscriptions().unsubscribe(itemId, confirmationId)
             .toCompletable()
             .doOnSubscribe { markUnsubscribing(itemId) }
-            .doOnError { finishUnsubscribe(itemId) }
-            .doOnCompleted { finishUnsubscribe(itemId) }
+            .doOnError { finishUnsubscribe(itemId, failed = true) }
+            .doOnCompleted { finishUnsubscribe(itemId, failed = false) }
             .keepAliveWhenUnsubscribed()
     }
 
@@ -81,10 +121,12 @@
         override fun call(event: WithTimestamp<PaymentCompletion>) = event.timestampMillis
     }
 
-    private object UnsubscribingSnapshot : Func1<Long, WithTimestamp<Set<String>>> {
+    private class IdsSnapshot(private val ids: Set<String>) : Func1<Long, WithTimestamp<Set<String>>> {
         /**
-         * Copies the set so the emitted value does not change as ids are added or removed.
+         * Copies the set so the emitted value does not change as ids are added or removed. The
+         * copy iterates over a synchronized set, so it has to hold the lock of that set.
          */
-        override fun call(timestamp: Long) = WithTimestamp<Set<String>>(timestamp, HashSet(unsubscribingIds))
+        override fun call(timestamp: Long) =
+            WithTimestamp<Set<String>>(timestamp, synchronized(ids) { HashSet<String>(ids) })
     }
 }
